Attribute types can only be found by their numeric code today. Code that reads a distinguished name written as text, such as "CN=..., O=..., OU=...", or a setting that names an attribute, has nothing here to turn the key into a constant. The built-in valueOf is case-sensitive, knows only the constant names and throws on anything else. The enum should also answer a text lookup, without regard to case. It should accept both the constant names and the usual short keys like CN, O, OU, C, ST, L, E. Like the numeric lookup, it should return nothing for an unknown key.

The enum keeps a single reverse table, the TreeMap _map from Integer to constant. The static block fills it once by walking values(), and lookup(int) reads it. That covers decoding a stored or transmitted numeric code. It does nothing for the other common way an attribute type turns up, which is as a word. Distinguished names are routinely written and shown as comma-separated key=value pairs. Configuration or user input that says which attribute to read naturally uses the same words.

The only text route a caller has now is Enum.valueOf, or NameAttributeType.valueOf. That has three problems for this purpose. It matches the exact Java identifier, so "CommonName" works but "commonname" or "COMMONNAME" does not. It knows nothing of the short keys people actually write, such as "CN" or "OU". And it throws IllegalArgumentException for an unknown word. That differs from lookup(int), whose comment promises null for a code with no constant. A caller parsing untrusted text would need try/catch around every key and a private alias table of its own.

I want a second static lookup that takes a String and follows the existing method's contract. It returns the matching constant or null. I will name it lookup as well, as an overload. A caller who already knows lookup(int) finds it at once, and overloading on int versus String cannot make any existing call ambiguous. The code in the program that calls value() on these constants, or refers to NameAttributeType.Locality directly, is untouched by an extra static method and an extra private map.

For the table I mirror what is already there: a second static TreeMap, this time keyed by String and built with String.CASE_INSENSITIVE_ORDER as its comparator. That gives case-insensitive matching without lowercasing every key by hand. It needs no new import, because TreeMap is already imported and the comparator lives on String. A HashMap with normalised keys would work too. But the file already uses TreeMap for its reverse table, and the comparator keeps the folding rule in one place rather than spread over every put and get.

The new field must be declared before the static block. Static initialisers in an enum run in textual order after the constants are built. The map has to exist when the block starts putting into it. The comment in the static block says it runs after all constants exist, and that stays true. The block now does more than one thing per constant, so the loop body gets braces.

The map gets two kinds of key. Every constant registers its own name(), so "Surname", "surname", "SNILS", "ogrnip" and so on all resolve. That alone already covers a large part of the usual keywords, since many standard keys are the same words as the constants: STREET, UID, POSTALCODE, INITIALS, PSEUDONYM, SERIALNUMBER, DESCRIPTION, and the national INN, OGRN, SNILS and OGRNIP. The second kind is a short list of conventional abbreviations that differ from the constant names. These are CN, O, OU, C, ST and the alternative S for the state, L, E and EMAILADDRESS for the e-mail attribute, SN for the surname, G and GN for the given name, T for the title, DC for the domain component, and ALIASEDOBJECTNAME for the aliased object.

I register these through a small private static helper called alias. The block then reads as a list of keyword-to-constant pairs. The helper is declared below the constructor. Java lets the static block call it even though it appears later in the file.

Collisions need care, because the class comment already warns that a duplicate numeric code silently replaces an earlier entry. The same would happen here if an alias were spelled like another constant's name. Names go in first and aliases second. So an alias that collided would overwrite a name, not the other way round. I check each alias against the constant names under case folding: none of C, O, S, E, T, G, L, SN, GN, DC, ST, OU, CN, EMAILADDRESS or ALIASEDOBJECTNAME is the name of any constant. SN is deliberately the surname, as in the usual X.500 keyword set. The serial number stays reachable through its own name, SERIALNUMBER, so the two do not clash. I extend the class comment so the same warning covers keywords. Anyone adding an alias later is then told that a reused key replaces the earlier entry.

I also considered adding a per-constant keyword as a second constructor argument. Every constant line would then carry its preferred short key. That would spread the change over all thirty-eight constants. It would also force a choice of a single keyword where two are in common use, S and ST, or G and GN. A separate alias table keeps the constants as they are and allows several keys per constant.

Edge cases follow the numeric lookup. An unknown word gives null. Surrounding whitespace is trimmed before matching, because keys taken from a split DN string commonly carry a space after the comma. Null itself returns null rather than reaching the TreeMap. A comparator-backed TreeMap would throw NullPointerException on a null key, and the promise is null for anything without a constant. The empty string after trimming simply finds no entry and returns null. "Unknown" resolves to the Unknown constant, just as lookup(0) returns it. That is consistent rather than special.

Here are a few concrete cases. For the text "cn", nothing in the enum helps today; valueOf("cn") throws IllegalArgumentException. Afterwards lookup("cn") returns CommonName. For " OU " from a split string, afterwards the trimmed key matches the alias and yields OrganizationalUnit. For "EMAILADDRESS" and "email", both return Email, the first through the alias and the second through the name. For "XYZ", the result is null rather than an exception. Numeric behaviour is unchanged: lookup(7) still returns Email and lookup(38) still returns null, because _map is filled exactly as before.

A test should pin down a few things. Case-insensitive name lookup should work for a handful of constants, including the national ones. Each listed alias should map to its intended constant; SN in particular should be the surname and not the serial number. Trimming should work. Null, empty and unknown input should give null. And every constant's name() should round-trip through lookup(String) to the same constant. That last check would also catch a future alias that accidentally shadows a name.

Nothing outside the file needs to change. The sibling collection of attribute info and the name class keep using the constants directly. Parsing code elsewhere can switch to the new overload when it wants to.

@@ -5,6 +5,11 @@
 /**
  * Each constant carries a distinct numeric code from 0 to 37. A new constant needs an unused code,
  * or its map entry replaces the earlier constant's.
+ *
+ * Constants can also be found by text, ignoring case: either by the constant name itself
+ * (for example "CommonName" or "snils") or by one of the conventional short keywords used in
+ * textual distinguished names (for example "CN", "OU", "ST", "E"). A keyword must not repeat
+ * a constant name or another keyword, or its entry replaces the earlier one.
  */
 public enum NameAttributeType {
 	/**
@@ -199,16 +204,47 @@
 	 */
 	private static TreeMap<Integer,NameAttributeType>  _map = new TreeMap<Integer,NameAttributeType> ();
 
+	/**
+	 * Table from constant name or short keyword to constant, compared without regard to case.
+	 */
+	private static TreeMap<String,NameAttributeType>  _names = new TreeMap<String,NameAttributeType> (String.CASE_INSENSITIVE_ORDER);
+
 	static {
 	  // This static block runs after all constants exist, so values() is complete.
-	  for (NameAttributeType item : NameAttributeType.values())
+	  for (NameAttributeType item : NameAttributeType.values()) {
 	   _map.put(new Integer(item.value()), item);
+	   _names.put(item.name(), item);
+	  }
+
+	  // Conventional short keywords that differ from the constant names.
+	  alias("CN", CommonName);
+	  alias("O", Organization);
+	  alias("OU", OrganizationalUnit);
+	  alias("C", Country);
+	  alias("ST", StateOrProvince);
+	  alias("S", StateOrProvince);
+	  alias("L", Locality);
+	  alias("E", Email);
+	  alias("EMAILADDRESS", Email);
+	  alias("SN", Surname);
+	  alias("G", GivenName);
+	  alias("GN", GivenName);
+	  alias("T", Title);
+	  alias("DC", DomainComponent);
+	  alias("ALIASEDOBJECTNAME", AliasedObject);
 	};
   
 	NameAttributeType (int value) {
 		this._value = value;
 	}
 
+	/**
+	 * Registers an additional textual keyword for a constant.
+	 */
+	private static void alias(String keyword, NameAttributeType item) {
+	  _names.put(keyword, item);
+	}
+
 	public int value() { return _value;}
 
 	/**
@@ -217,4 +253,15 @@
 	public static NameAttributeType lookup(int value) {
 	  return _map.get(new Integer(value));
 	}
+
+	/**
+	 * Finds a constant by its name or by a conventional short keyword, ignoring case and
+	 * surrounding whitespace, for example lookup("cn") or lookup(" Surname ").
+	 * Returns null for null or for text with no constant, for example lookup("XYZ").
+	 */
+	public static NameAttributeType lookup(String name) {
+	  if (name == null)
+	   return null;
+	  return _names.get(name.trim());
+	}
 }
